Google sign-in on the log-in tab tells the user the login was cancelled whenever no token comes back, even when the network is down or the setup is wrong. Only a real cancellation should say so. Other failures should show as errors with their reason, so users and support are not misled.

At present onGoogleSignIn catches every ApiException, turns it into a null token and drops the status the exception carries. The null check then shows login_cancelled as an info toast. Somebody who loses the connection halfway is therefore told they cancelled, and a misconfigured client looks the same as a press of the back button. An account that arrives without an ID token ends in that same message too.

The exception already holds the distinction, so I keep its statusCode and choose the toast from it. SIGN_IN_CANCELLED and the general CANCELED code keep today's info toast, and everything else becomes an error toast. For the text I use GoogleSignInStatusCodes.getStatusCodeString, because I know of no translated string for these failures and do not want to point at a resource that may not exist. The drawback is that the text is terse and untranslated, but it is true and can be quoted to support. Translated wording could replace it later in the one helper that shows the toast.

Two cases need care. When the result has no intent at all, the library probably reports an internal error, although the user most likely just backed out, so an ApiException with null data counts as a cancellation. When there is an account but no token, nothing is thrown, so the failure code starts as SIGN_IN_FAILED and that case becomes an error as well. A valid token still goes straight to loginGoogle.

Take status 7, NETWORK_ERROR: now it gives the login_cancelled info toast, and afterwards it gives an error toast reading NETWORK_ERROR. Status 12501, the user's own cancellation, gives login_cancelled before and after. A test should pin down both of these, plus null data staying a cancellation, a missing token showing an error, and no call to loginGoogle in any of the four.

@@ -21,7 +21,9 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.priberio.colornote.widget.R
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.launch
@@ -106,15 +108,28 @@
     }
 
     private fun onGoogleSignIn(data: Intent?) {
+        var failure = GoogleSignInStatusCodes.SIGN_IN_FAILED
         val token = try {
             GoogleSignIn.getSignedInAccountFromIntent(data).idToken
         } catch (e: ApiException) {
+            // A result without an intent means that the user backed out, whatever the status says.
+            failure = if (data == null) GoogleSignInStatusCodes.SIGN_IN_CANCELLED else e.statusCode
             null
         }
         if (token == null) {
-            Toasty.info(requireContext(), getString(R.string.login_cancelled), Toast.LENGTH_SHORT, true).show()
+            showGoogleSignInFailure(failure)
             return
         }
         viewModel.viewModelScope.launch { viewModel.loginGoogle(token) }
     }
+
+    /** Tells a cancelled Google sign-in from one that failed, for which it shows the reason behind [statusCode]. */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || statusCode == CommonStatusCodes.CANCELED) {
+            Toasty.info(requireContext(), getString(R.string.login_cancelled), Toast.LENGTH_SHORT, true).show()
+        } else {
+            val reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+            Toasty.error(requireContext(), reason, Toast.LENGTH_SHORT, true).show()
+        }
+    }
 }
